On the account security view model, saving one of the three privacy settings leaves the screen in the dark. setAddFriendVerify, setCanBeSearch and setDynamicShow only write the result to the log, so userConf keeps the old values after a successful save, and a failed save looks the same as a good one. After a successful save, userConf should be brought up to date from the server without the screen asking, and a late, older answer must not overwrite a newer one. The screen should also learn, for each save, which setting it concerned and whether it succeeded.

Each of the three setters launches a coroutine, wraps settingsRepository.updateUserInfo in requestCatching, and passes the result to AppLogger.log. That log call is the last thing that happens. Nothing reaches userConf, and nothing tells the screen whether the request worked, so the result is known inside the view model and then thrown away.

Take setCanBeSearch(0) while userConf still holds a config in which search is allowed. Under the present lines the server is asked to store "0" under "10006", one line is logged, and userConf keeps the old config even if the save succeeds. An observer that is attached again, for instance after a rotation, is handed that old config and probably draws the switch in the wrong position. If the save fails, the screen gets exactly the same signal, which is none.

There are two separate needs here. The first is that userConf should follow the server once a save has gone through. The second is that the screen should hear about the outcome, because a failure changes nothing in userConf and therefore cannot be noticed there. I want to serve both without changing the signatures of the setters, since AccountSecurityActivity already obtains this view model and its calls must keep compiling.

For the first need I could patch the changed value into the UserConfModel that userConf already holds. That would save a request, but it ties this class to the mapping between ids such as "10006" and the model's properties, and it would show what we sent rather than what the server kept. Fetching again through getUserPrivacySettings uses a path that already exists and publishes the server's own answer. One extra request per successful save is a fair price for a settings screen.

Fetching after every save does make overlapping fetches much more likely. Suppose the first fetch is slow and the user changes a setting before it returns. The save succeeds, a second fetch starts and returns first, and then the slow answer arrives carrying the old value. With a plain assignment to userConfLiveData, that stale answer would win and undo the refresh on screen.

So I number the fetches. userConfStarted is incremented when a fetch begins, and userConfShown records the number of the latest fetch whose answer was published. In the case above, fetch 2 publishes and sets userConfShown to 2, and fetch 1 then fails the check fetch > userConfShown, because 1 is not greater than 2. If the answers arrive in order, 1 > 0 and then 2 > 1 both hold, and both are published as before. A single fetch always passes, so a test or screen that only waits for the first userConf value is unaffected.

Two other approaches to the ordering problem look attractive but are weaker. Cancelling the older fetch depends on runLoading clearing its indicator when the coroutine is cancelled, which I would have to check first. Accepting only the most recently started fetch would discard a good earlier answer even when the newer request fails, which could leave userConf empty on a bad connection. Comparing with the last published number avoids both problems: a failed fetch never touches userConfShown, so an older success can still be shown.

For the outcome I publish a PrivacyUpdate with the setting and a saved flag through a shared flow named privacyUpdates. A StateFlow, as used for backedUpState, is the wrong shape here: it would hand the last failure to every new collector, and two equal failures in a row would be merged into one. MutableSharedFlow with its default arguments replays nothing, and emit returns at once when nobody collects, so a screen that ignores the flow is not held up. The cost is that an outcome emitted while no one is collecting is lost. That is acceptable for a short message, because userConf carries the lasting state.

With the outcome handled in one place, keeping three copies of the request would mean writing the same follow-up three times. The setters differ only in the last argument to updateUserInfo and in the log wording, so an enum, PrivacySetting, carries those two values and also identifies the setting in the event. The strings sent stay the same: "10008", "10006" and "10004" as the last argument, with "1000003" as the second. The log messages keep their wording too, including the plain "dynamic" in the third one.

Success is decided by checking updateResult against ApiResult.Success, the same test that the fetch already uses. One point still has to be checked: this is right only if updateUserInfo throws, or otherwise makes requestCatching report an error, when the server refuses the value. If it returned its own wrapped result instead, a refusal could count as saved. Even then, the fetch that follows would show the value the server really holds.

On success the fetch is started before the event is emitted, but it runs in its own coroutine, so a collector may see saved = true a moment before userConf changes. The event therefore describes the save and not the refresh. If the refresh fails, userConf simply keeps its previous value. If it returns an empty list, userConf becomes null, exactly as an ordinary fetch does today. The two runLoading calls overlap briefly, and if the loading state is a simple flag rather than a count, the indicator may disappear before the refresh ends, which is harmless. A failed save leaves userConf untouched, and the screen can use the event to put its switch back.

Tests should pin down four things with a fake repository. A successful setCanBeSearch(0) leads to a second getUserInfo request and to an event with CAN_BE_SEARCH and saved = true. A failed save yields saved = false and no extra fetch. When the answer to fetch 2 arrives before the answer to fetch 1, userConf ends with the content of fetch 2. Finally, each setter still sends its own id, because a mix-up between the enum entries would compile without complaint and change the wrong privacy value.

@@ -3,8 +3,9 @@
  * StateFlow, and the user's privacy config, published as LiveData. fetchBackedUpState first shows
  * the value cached in BackedUpWalletPrefs and then replaces it with the result of
  * signInManager.isSignedIn(). getUserPrivacySettings fetches the "u_conf" field from the server.
- * The three setters send one privacy value each through SettingsRepository and only log the
- * result, so userConf changes only when getUserPrivacySettings runs again.
+ * The three setters send one privacy value each through SettingsRepository. A successful save
+ * runs getUserPrivacySettings again so that userConf follows the server, and the outcome of
+ * every save, good or bad, is published in privacyUpdates.
  */
 package com.wellarix.mimolite.mine.settings.viewmodel
 
@@ -18,7 +19,9 @@
 import com.briberex.mimolite.common.network.retrofit.ApiResult
 import com.briberex.mimolite.common.network.retrofit.requestCatching
 import com.wellarix.mimolite.mine.settings.repositroy.SettingsRepository
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -35,6 +38,27 @@
 
     private val userConfLiveData = MutableLiveData<UserInfoResponse.UserConfModel>()
     val userConf: LiveData<UserInfoResponse.UserConfModel> = userConfLiveData
+
+    // Number of the latest userConf fetch started, and of the latest one that was published
+    private var userConfStarted = 0
+    private var userConfShown = 0
+
+    /**
+     * One event per save. Nothing is replayed, so only a screen collecting at that time gets it.
+     */
+    private val privacyUpdateFlow = MutableSharedFlow<PrivacyUpdate>()
+    val privacyUpdates = privacyUpdateFlow.asSharedFlow()
+
+    /**
+     * The privacy values that can be changed here. key is the last argument to updateUserInfo.
+     */
+    enum class PrivacySetting(val key: String, val logName: String) {
+        ADD_FRIEND_VERIFY("10008", "setAddFriendVerify"),
+        CAN_BE_SEARCH("10006", "setCanBeSearch"),
+        DYNAMIC_SHOW("10004", "dynamic")
+    }
+
+    data class PrivacyUpdate(val setting: PrivacySetting, val saved: Boolean)
 
     fun fetchBackedUpState(signInManager: BackedPrefsUpdateWrapper) {
         viewModelScope.launch {
@@ -59,6 +83,7 @@
 
     fun getUserPrivacySettings() {
         viewModelScope.launch {
+            val fetch = ++userConfStarted
             // A null userId is sent as an empty "ouids" value.
             val userId = PersonalUserInfoManager.getInstance().userInfo.value.userId ?: ""
             runLoading {
@@ -68,7 +93,9 @@
                     map["fields"] = "u_conf"
                     settingsRepository.api.getUserInfo(map)
                 }
-                if (result is ApiResult.Success) {
+                // An answer to an older fetch than the one already published is dropped.
+                if (result is ApiResult.Success && fetch > userConfShown) {
+                    userConfShown = fetch
                     // Only the first entry is read; an empty list sets userConf to null.
                     val data = result.data.firstOrNull()
                     userConfLiveData.value = data?.userConf
@@ -78,38 +105,33 @@
     }
 
     /**
-     * The three setters differ only in the last argument to updateUserInfo and in the log message,
-     * and they all share the same second argument.
+     * The three setters differ only in the PrivacySetting they hand to updatePrivacySetting.
      */
     fun setAddFriendVerify(verify: Int) {
+        updatePrivacySetting(PrivacySetting.ADD_FRIEND_VERIFY, verify)
+    }
+
+    fun setCanBeSearch(canSearch: Int) {
+        updatePrivacySetting(PrivacySetting.CAN_BE_SEARCH, canSearch)
+    }
+
+    fun setDynamicShow(setShow: Int) {
+        updatePrivacySetting(PrivacySetting.DYNAMIC_SHOW, setShow)
+    }
+
+    private fun updatePrivacySetting(setting: PrivacySetting, value: Int) {
         viewModelScope.launch {
             runLoading {
                 val updateResult = requestCatching {
-                    settingsRepository.updateUserInfo(verify.toString(), "1000003", "10008")
+                    settingsRepository.updateUserInfo(value.toString(), "1000003", setting.key)
                 }
-                AppLogger.log("PrivacySettingViewModel", "modify setAddFriendVerify result: ${updateResult}")
-            }
-        }
-    }
-
-    fun setCanBeSearch(canSearch: Int) {
-        viewModelScope.launch {
-            runLoading {
-                val updateResult = requestCatching {
-                    settingsRepository.updateUserInfo(canSearch.toString(), "1000003", "10006")
+                AppLogger.log("PrivacySettingViewModel", "modify ${setting.logName} result: ${updateResult}")
+                val saved = updateResult is ApiResult.Success
+                if (saved) {
+                    // Show what the server holds now, not the value that was sent
+                    getUserPrivacySettings()
                 }
-                AppLogger.log("PrivacySettingViewModel", "modify setCanBeSearch result: ${updateResult}")
-            }
-        }
-    }
-
-    fun setDynamicShow(setShow: Int) {
-        viewModelScope.launch {
-            runLoading {
-                val updateResult = requestCatching {
-                    settingsRepository.updateUserInfo(setShow.toString(), "1000003", "10004")
-                }
-                AppLogger.log("PrivacySettingViewModel", "modify dynamic result: ${updateResult}")
+                privacyUpdateFlow.emit(PrivacyUpdate(setting, saved))
             }
         }
     }
